Let the screen that starts a launcher selection learn how that selection ended. Today confirmSelectLauncher opens a chain of dialogs and then runs the configure flow, but tells its caller nothing: a cancelled confirmation, a dismissed patch prompt and a finished run all look the same from outside. A list that highlights the tapped launcher therefore cannot tell when to undo the highlight or when to redraw. The caller should be able to distinguish a cancelled selection, a finished run without patching and a finished run with patching. Existing calls must keep working unchanged.

confirmSelectLauncher is the entry point for picking a launcher. It takes a Context and a QuickstepApp, shows a confirmation dialog and returns as soon as that dialog is on screen. Everything interesting happens later, in button listeners: a possible warning about a systemized app, a possible question about patching, and finally the configure flow. None of those later steps has a way back to whoever made the first call.

The gap is plainest at the cancel buttons. Both the confirmation dialog and the systemized warning pass null as the listener for android.R.string.cancel, so a tap closes the dialog and leaves no trace. The patch prompt has no cancel button at all, only yes and no, yet nothing in its builder chain disables cancelling, so back or an outside touch closes it and the selection silently ends there. At the other end, configureLauncher dismisses the progress dialog and calls refreshPatchState on the application, which informs the app as a whole but not the particular screen that asked.

The natural shape is a callback handed to confirmSelectLauncher and carried through the private functions to every point where the chain can stop. A return value cannot work, because the function returns long before the user has answered. Making the whole chain suspend would be neat, but it would force a coroutine scope on every caller and rewrite code that is built on listeners throughout. A callback matches what patchFlow.execute already does with its trailing lambda.

For the value passed back I want an enum, not a Boolean. There are three endings a screen may treat differently: nothing was started, the flow finished without patching, and the flow finished with patching. A Boolean would merge two of them, and a nullable Boolean would make readers remember what null stands for. LauncherSelectionResult with CANCELLED, CONFIGURED and CONFIGURED_WITH_PATCH says it directly, and a when over it stays readable at the call site.

I have to be careful about what the two finishing values promise. The completion lambda in configureLauncher receives something it can dismiss, and nothing in that lambda looks at whether the individual steps succeeded. So CONFIGURED means the flow reached its end, not that every shell command returned zero. I put that in the documentation of confirmSelectLauncher, because a caller could easily read more into the name. Reporting failures would need the command runner to expose them, which is a separate piece of work.

Cancellation has a trap on Android. A dialog's cancel listener fires for back and outside touches, but not when the negative button is tapped, since a button only dismisses. Setting just the listener would miss the most common case, and setting just a button handler would miss the other two. I could report from both, but then the same line appears twice per dialog. Instead the negative button calls dialog.cancel(), and a single setOnCancelListener does the reporting for all three routes. The dialog still closes as it does now.

The positive button needs no special handling. Tapping it dismisses the dialog without cancelling it, so the cancel listener stays quiet and the chain moves on with the same callback. The same holds for the yes and no buttons of the patch prompt. That matters because no is not a cancellation there: it means configure without patching, and it has to end in CONFIGURED, never in CANCELLED. Each normal path through the chain therefore reports once.

Take a first example: the user selects a launcher and taps cancel on the first dialog. Under the present lines the listener is null, the dialog closes, and the caller hears nothing. Under the new lines the button cancels the dialog, the cancel listener runs, and the callback receives CANCELLED. Pressing back on the same dialog gives the same value. Nothing has been configured in either case, so a screen can safely drop its highlight.

Take a second example: a launcher for which PatcherRegistry.findPatcher returns a patcher, where the user confirms and then taps yes. Today configureLauncher runs with patch set to true, dismisses the progress dialog, refreshes the patch state and stops. With the change it does those same things in that order and then passes CONFIGURED_WITH_PATCH. If the user taps no, patch is false and the value is CONFIGURED. If findPatcher returns null, the prompt is skipped, patch is false as well, and the caller again gets CONFIGURED.

The order inside the completion lambda is deliberate. The result comes last, after dismiss and after refreshPatchState has been called, so a screen that redraws in response does so with the progress dialog gone and the refresh already requested. Whether refreshPatchState finishes its work before it returns still has to be checked, so the comment only claims that it has been called. Which thread the completion lambda runs on is also the runner's business. It is probably the main thread, given that it handles a dialog, but I document that finishing results arrive wherever the flow completes.

Compatibility comes from a default value. The new parameter is last and defaults to an empty lambda, so a Kotlin call with two arguments compiles and behaves as before. I add JvmOverloads so that the two-argument form also remains on the JVM for any Java caller. The private functions get no default: there the parameter is mandatory, so a future branch that forgets to carry the callback fails to compile instead of quietly dropping the result.

One case stays unreported on purpose. If the activity is destroyed while a dialog is open, for instance on rotation, the dialog goes away without being cancelled, and the callback is never invoked. Calling it then would hand a result to a screen that is itself being torn down. A recreated screen starts without a pending selection anyway, so I think silence is right. The documentation names this exception so nobody relies on a result always arriving.

The comments around the chain need attention too. The overview at the top describes what happens when the flow ends, so it should mention the reported result and the cancelled case. The description of the systemized warning explains only its OK button, and the one for the patch prompt explains only the skipped dialog, so each gains a remark about cancelling. The comment on refresh order in configureLauncher grows to cover the result that now follows.

Tests should pin down the endings rather than the wiring. For each of the three dialogs, cancelling should deliver exactly one CANCELLED and never start the flow; for the first two that includes both the button and back. Yes should end in CONFIGURED_WITH_PATCH, no in CONFIGURED, and a launcher without a patcher in CONFIGURED. One more case should call confirmSelectLauncher with two arguments and walk it to a cancel, to show that the default callback is harmless. An instrumented or Robolectric test is probably needed, since the dialogs are real.

@@ -4,7 +4,8 @@
  * confirmation. On OK, onLauncherConfirmed may first warn about a systemized app that lacks the
  * transition permission. showPatchPrompt then asks about patching, but only when PatcherRegistry
  * has a patcher. configureLauncher builds a CommandRunner through createPatchFlow and executes it,
- * dismissing the dialog and refreshing the patch state at the end. Module data is read through
+ * dismissing the dialog, refreshing the patch state and reporting a LauncherSelectionResult at the
+ * end. Cancelling any dialog of the chain reports CANCELLED instead. Module data is read through
  * SuFile and a root Shell.
  */
 package app.overlay
@@ -183,7 +184,32 @@
     return context.packageManager.hasSystemFeature("com.oneplus.software.oos")
 }
 
-fun confirmSelectLauncher(context: Context, quickstepApp: QuickstepApp) {
+/**
+ * How a launcher selection started by confirmSelectLauncher ended.
+ */
+enum class LauncherSelectionResult {
+    /** One of the dialogs was cancelled, so the configure flow was never started. */
+    CANCELLED,
+
+    /** The configure flow reached its end without a patching step. */
+    CONFIGURED,
+
+    /** The configure flow reached its end with the patching step included. */
+    CONFIGURED_WITH_PATCH
+}
+
+/**
+ * Returns as soon as the first dialog is shown. onResult is called once when the selection ends,
+ * where the cancel button, the back key and a touch outside a dialog all count as CANCELLED. The
+ * other results arrive where the flow completes and do not tell whether every step succeeded.
+ * Nothing is reported when the activity is destroyed while a dialog is open.
+ */
+@JvmOverloads
+fun confirmSelectLauncher(
+    context: Context,
+    quickstepApp: QuickstepApp,
+    onResult: (LauncherSelectionResult) -> Unit = {}
+) {
     val packageName = quickstepApp.packageName
 
     // The confirmation text differs for systemized and non-systemized packages.
@@ -196,16 +222,25 @@
     MaterialAlertDialogBuilder(context)
         .setTitle(R.string.select_quickstep_confirm)
         .setMessage(context.getString(summaryRes, quickstepApp.label))
-        .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onLauncherConfirmed(context, packageName, quickstepApp) }
+        // A button only dismisses, so it cancels explicitly to reach the cancel listener as well.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            onLauncherConfirmed(context, packageName, quickstepApp, onResult)
+        }
+        .setOnCancelListener { onResult(LauncherSelectionResult.CANCELLED) }
         .show()
 }
 
 /**
  * Warns only when the package is systemized and the transition permission is not granted. OK on
- * that warning continues to the same patch prompt.
- */
-private fun onLauncherConfirmed(context: Context, packageName: String, quickstepApp: QuickstepApp) {
+ * that warning continues to the same patch prompt, and cancelling it reports CANCELLED.
+ */
+private fun onLauncherConfirmed(
+    context: Context,
+    packageName: String,
+    quickstepApp: QuickstepApp,
+    onResult: (LauncherSelectionResult) -> Unit
+) {
     if (context.getApp().settings.isSystemized(packageName) && !hasTransitionPermission(
             context,
             packageName
@@ -214,50 +249,84 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.systemized_app_warning)
             .setMessage(R.string.systemized_app_warning_summary)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onSystemWarningConfirmed(context, quickstepApp) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onSystemWarningConfirmed(context, quickstepApp, onResult)
+            }
+            .setOnCancelListener { onResult(LauncherSelectionResult.CANCELLED) }
             .show()
     } else {
-        showPatchPrompt(context, quickstepApp)
-    }
-}
-
-private fun onSystemWarningConfirmed(context: Context, quickstepApp: QuickstepApp) {
-    showPatchPrompt(context, quickstepApp)
+        showPatchPrompt(context, quickstepApp, onResult)
+    }
+}
+
+private fun onSystemWarningConfirmed(
+    context: Context,
+    quickstepApp: QuickstepApp,
+    onResult: (LauncherSelectionResult) -> Unit
+) {
+    showPatchPrompt(context, quickstepApp, onResult)
 }
 
 /**
  * With no matching patcher the dialog is skipped and the launcher is configured without patching.
- */
-private fun showPatchPrompt(context: Context, quickstepApp: QuickstepApp) {
+ * The no button also configures without patching; only back or an outside touch reports CANCELLED.
+ */
+private fun showPatchPrompt(
+    context: Context,
+    quickstepApp: QuickstepApp,
+    onResult: (LauncherSelectionResult) -> Unit
+) {
     val patcher = PatcherRegistry.findPatcher(quickstepApp.packageName, context)
     if (patcher != null) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.patcher)
             .setMessage(patcher.promptMessage(context, quickstepApp.label))
-            .setPositiveButton(R.string.yes) { _, _ -> onPatchYes(context, quickstepApp) }
-            .setNegativeButton(R.string.no) { _, _ -> onPatchNo(context, quickstepApp) }
+            .setPositiveButton(R.string.yes) { _, _ -> onPatchYes(context, quickstepApp, onResult) }
+            .setNegativeButton(R.string.no) { _, _ -> onPatchNo(context, quickstepApp, onResult) }
+            .setOnCancelListener { onResult(LauncherSelectionResult.CANCELLED) }
             .show()
     } else {
-        configureLauncher(context, quickstepApp, false)
-    }
-}
-
-private fun configureLauncher(context: Context, quickstepApp: QuickstepApp, patch: Boolean) {
+        configureLauncher(context, quickstepApp, false, onResult)
+    }
+}
+
+private fun configureLauncher(
+    context: Context,
+    quickstepApp: QuickstepApp,
+    patch: Boolean,
+    onResult: (LauncherSelectionResult) -> Unit
+) {
     val patchFlow = createPatchFlow(context, quickstepApp, patch)
-    // Patch state is refreshed once the flow finishes; the progress dialog is closed first.
+    // Patch state is refreshed once the flow finishes; the progress dialog is closed first. The
+    // result is reported last, after the refresh has been called.
     patchFlow.execute {
         it.dismiss()
         context.getApp().refreshPatchState()
-    }
-}
-
-private fun onPatchYes(context: Context, quickstepApp: QuickstepApp) {
-    configureLauncher(context, quickstepApp, true)
-}
-
-private fun onPatchNo(context: Context, quickstepApp: QuickstepApp) {
-    configureLauncher(context, quickstepApp, false)
+        onResult(
+            if (patch) {
+                LauncherSelectionResult.CONFIGURED_WITH_PATCH
+            } else {
+                LauncherSelectionResult.CONFIGURED
+            }
+        )
+    }
+}
+
+private fun onPatchYes(
+    context: Context,
+    quickstepApp: QuickstepApp,
+    onResult: (LauncherSelectionResult) -> Unit
+) {
+    configureLauncher(context, quickstepApp, true, onResult)
+}
+
+private fun onPatchNo(
+    context: Context,
+    quickstepApp: QuickstepApp,
+    onResult: (LauncherSelectionResult) -> Unit
+) {
+    configureLauncher(context, quickstepApp, false, onResult)
 }
 
 /**
